The pause screen gives no feedback while a button is held. Resume and restart only turn gray at the moment the finger lifts, and they fire on any release that lands inside their box, even if the touch began somewhere else. Sliding a finger across the screen can resume or restart the round by accident, and a player cannot cancel a press by dragging away. Buttons should gray while held and return to white if the finger slides off or the touch is cancelled. They should act only when the press begins and ends on the same button.

Right now the layer only overrides ccTouchesEnded. It converts the event position to GL coordinates and then tests the release point against the bounding boxes of Constants.resume and Constants.restart. If a box contains the point, that button turns gray, the click sound plays and the action runs. Resume pops the scene. Restart pops and then replaces the scene under it with a flipped new Game. Where the touch started is never looked at, because the layer ignores touch-began and touch-moved events. That is the gap the task describes.

Take a 480-high screen at scale 1. Resume sits at y 290 and restart at y 210, both at the horizontal centre. A finger that goes down near the bottom of the screen and slides up to lift at the centre of resume resumes the game today. A finger that presses on restart, changes its mind and drags onto resume also resumes. A press on resume that drags to empty space and lifts there does nothing, which is correct. But the button never grayed during the press, so the player had no sign it was armed. The gray tint exists in the code, but it only shows up after the action has already started, so it tells the player nothing.

I want the usual button behaviour. Press down on a button and it grays at once. Slide off and it goes white again. Slide back on and it grays again. Lift on it and it fires. Lift anywhere else, or have the touch cancelled, and nothing happens and both buttons are white.

To do that the layer has to remember which button the touch began on. I store this as a small int with three values: none, resume and restart. I do not keep a reference to the sprite. I only need to compare identities. I also do not want to depend on the declared type of the shared Constants fields, which live in another class. Those fields are probably CCSprite, but an int avoids the question and needs no new import.

Three small helpers keep the four touch handlers short. The first converts a MotionEvent to a GL point. The convertToGL line and its comment move there from ccTouchesEnded. The second returns which button, if any, contains a GL point. The third sets the tint for a given button: gray for that one and white for the other. Passing "none" makes both white, so the constructor's two setColor(ccWHITE) calls become one highlight(NO_BUTTON) call. The comment above them changes to say the sprites gray while pressed.

ccTouchesBegan records the button under the finger and highlights it. ccTouchesMoved grays the pressed button only while the finger is over that same button. If the finger wanders onto the other button, neither is highlighted, because that button was not where the press began. ccTouchesCancelled clears the record and whitens both. Each handler still returns the superclass result, as ccTouchesEnded already does, so the dispatcher sees the same value as before.

In ccTouchesEnded I read the button under the release point and the recorded press, then clear the record before doing anything else. Clearing first matters. The resume path pops the scene, and a stale value must not carry into the next touch if this layer is ever shown again. If the release is on no button, or on a different button than the press, both buttons go back to white and the method returns the superclass result without acting. Otherwise the two existing branches run as they do today. Only their conditions change, from box tests on the location to comparisons with the released button. Their bodies stay exactly as they are: the gray tint, the sound, the banner check, the state change and the scene handling. The comment saying the superclass result is returned either way is still true, because both exits return super.ccTouchesEnded(event).

One side effect needs to be stated. Today the two if blocks are independent. If the boxes overlapped, one release could resume and then restart in the same call, and the old comment admits that. Mapping a point to a single button gives resume priority in the overlap, so one release now triggers at most one button. The comment above the restart branch has to change to say this. At the default layout the boxes are 80 scaled units apart vertically, so they probably do not overlap unless the sprites are very tall. The old double trigger also popped the scene and then replaced it, which could hardly have been intended, so dropping it is not a loss.

Now the same inputs under the new lines. On the 480-high screen, a press at y 210 on restart that drags to y 290 and lifts there gives pressed restart and released resume. They differ, so both buttons turn white and nothing fires. A press at y 290 that lifts at y 290 gives resume for both, so the existing resume branch runs. The banner is hidden if visible, the state goes to GAME_PLAY and the scene pops. A press on empty space that lifts on resume does nothing under the new lines, while today it resumes.

One edge case is a touch-ended that arrives with no matching touch-began. The pressed value is then none, so the release is ignored. Real input always sends a began first. Something that fakes only release events would now see no action. I think that is the right trade, but the test that checks the pause page is shown may need a matching began event if it ever drives these buttons. That still has to be checked. MotionEvent.getX and getY read the first pointer, as the existing code already does, so multi-touch behaves no differently than before.

Nothing outside this class needs to change. The constructor signature, the scene field and the GameActivity call that adds a new Continue_Page to a scene all stay the same. The shared sprites are still reset to white whenever the page is built, now through the helper.

A test should check several things. A began on resume grays resume and leaves restart white. A move off resume whitens it. A move back grays it again. A cancel whitens both and a later ended does nothing. Matched began and ended on resume pops the scene and sets GAME_PLAY. Began on restart with ended on resume triggers neither branch. Ended alone, without a began, triggers nothing.

@@ -27,6 +27,14 @@
 	 * Created empty in the constructor and used only when restart is tapped.
 	 */
 	CCScene scene;
+
+	// Which button the current touch went down on. A button only acts when the touch is released
+	// on the same button it was pressed on.
+	private static final int NO_BUTTON=0;
+	private static final int RESUME_BUTTON=1;
+	private static final int RESTART_BUTTON=2;
+	int pressedButton=NO_BUTTON;
+
 	Continue_Page(){
 		((GameActivity)CCDirector.sharedDirector().getActivity()).showBanner();
 		if(Constants.isMusicOn)
@@ -66,20 +74,50 @@
 		addChild(Constants.restart);
 
 
-		// The sprites are shared statics and turn gray when tapped, so they are reset to white
+		// The sprites are shared statics and turn gray while pressed, so they are reset to white
 		// each time the page is built.
-		Constants.resume.setColor(ccColor3B.ccWHITE);
-		Constants.restart.setColor(ccColor3B.ccWHITE);
+		highlight(NO_BUTTON);
 		this.setIsTouchEnabled(true);
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		pressedButton=buttonAt(toGL(event));
+		highlight(pressedButton);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// The pressed button stays gray only while the finger is still over it.
+		if(buttonAt(toGL(event))==pressedButton)
+			highlight(pressedButton);
+		else
+			highlight(NO_BUTTON);
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		pressedButton=NO_BUTTON;
+		highlight(NO_BUTTON);
+		return super.ccTouchesCancelled(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Converts Android's top-left-origin touch point into GL coordinates to match the sprites'
-		// bounding boxes.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		int released=buttonAt(toGL(event));
+		int pressed=pressedButton;
+		pressedButton=NO_BUTTON;
+
+		// Releasing off a button, or on a different button than the one pressed, does nothing.
+		if(released==NO_BUTTON || released!=pressed)
+		{
+			highlight(NO_BUTTON);
+			return super.ccTouchesEnded(event);
+		}
 		
-		if(Constants.resume.getBoundingBox().contains(location.x, location.y))
+		if(released==RESUME_BUTTON)
 		{
 			// hideBanner is only called when the ad view is currently visible.
 			if(((GameActivity)CCDirector.sharedDirector().getActivity()).adView.getVisibility()==View.VISIBLE)
@@ -92,9 +130,9 @@
 					
 		}
 
-		// Each button's box is tested on its own, so one release can trigger at most the buttons
-		// whose boxes contain the point.
-		if(Constants.restart.getBoundingBox().contains(location.x, location.y))
+		// buttonAt gives resume priority where the two boxes overlap, so one release triggers at
+		// most one button.
+		if(released==RESTART_BUTTON)
 		{
 			Constants.restart.setColor(ccColor3B.ccGRAY);
 			if(Constants.isSoundOn)
@@ -114,5 +152,25 @@
 		// The superclass result is returned whether or not a button was hit.
 		return super.ccTouchesEnded(event);
 
-	}	
+	}
+
+	// Converts Android's top-left-origin touch point into GL coordinates to match the sprites'
+	// bounding boxes.
+	CGPoint toGL(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+
+	int buttonAt(CGPoint location) {
+		if(Constants.resume.getBoundingBox().contains(location.x, location.y))
+			return RESUME_BUTTON;
+		if(Constants.restart.getBoundingBox().contains(location.x, location.y))
+			return RESTART_BUTTON;
+		return NO_BUTTON;
+	}
+
+	// Grays the given button and leaves the other white. NO_BUTTON makes both white.
+	void highlight(int button) {
+		Constants.resume.setColor(button==RESUME_BUTTON ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+		Constants.restart.setColor(button==RESTART_BUTTON ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+	}
 }
